A theme colour change only reaches activities created after it. The status bar colour is read from the preferences once, in onCreate. So when a user changes the theme in settings and goes back, every activity already in the back stack keeps the old bar colour. It also keeps the old light/dark status text, which can become unreadable. Nothing tells those screens the theme changed, so they cannot repaint their own themed controls either. Activities should pick up a changed theme colour whenever they come back to the front, and subclasses should get a chance to react.

Today onCreate reads AppPreferences.getInstance().getThemeColor() once and stores it in statusBarColor. It then makes two ImmersionBar calls: one sets the bar colour and its transform, and the other sets dark or light status text depending on MiscUtils.isColorLight. The comment above the read says it plainly: a theme change shows only in activities created afterwards. After that, nothing in the class looks at the preference again.

This matters because of how the app is used. Settings is a screen the user opens from another screen and leaves with the back key, which here simply calls finish(). The activity underneath was created before the change. It resumes with the old colour on its bar, and its statusBarColor field still holds the old string. Any subclass that reads statusBarColor to tint its own toolbar or buttons also keeps the stale value. The text colour makes it worse. The bar might go from a dark theme colour with light text to a light colour. A screen created after the change would get dark text. The resumed screen keeps no record of which text setting it applied, so the two screens can end up differently styled.

The need is to check the colour again each time the activity comes back to the front. If it has changed, the bar should be styled again the same way onCreate styles it. Subclasses should be told as well, so they can repaint whatever they colour themselves.

I start by pulling the two ImmersionBar calls and the isColorLight check out of onCreate into a private method, applyStatusBarColor, which takes the colour string. onCreate still reads the preference into statusBarColor and calls that method before initViews(), so the first styling and its order relative to initViews stay the same. The comments on light-or-dark and the two Chinese comments on the individual calls move with the code. The comment about reading once per creation is no longer true, so I rewrite it to say the colour is read again in onResume.

The check itself goes in an onResume override. It calls super.onResume() and reads the preference again. If the value is non-null and not equal to statusBarColor, it updates the field, calls applyStatusBarColor with the new value, and calls a new protected hook, onThemeColorChanged(oldColor, newColor). The hook has an empty body in the base class, so existing subclasses behave exactly as before unless they override it. I pass the old colour too, because a subclass that animates or compares colours would otherwise have nothing left to compare against once the field is overwritten.

I put this in onResume rather than onRestart or onStart. onResume runs on every return to the foreground, including a dialog-style activity being dismissed. It also runs right after onCreate, and at that point the preference and the field hold the same string, so the comparison is false and nothing is styled twice. Android throws if a subclass's onResume skips super.onResume(), so every subclass that overrides it already has to chain up. That means the check reaches all of them without touching those files.

Another approach the code suggests is to recreate every open activity when the theme changes. ActivityHelper already tracks them. But recreation throws away half-typed input in screens like the note editor and restarts gesture or fingerprint flows. It would also have to be triggered from the settings screen, which is outside this class. Checking on resume is local to the base class, costs one preference read, and keeps state intact. Registering a shared-preferences change listener is a third option. It would restyle activities that are not visible, and the listener would have to be unregistered carefully, so it adds lifecycle bookkeeping with no visible benefit.

Here is an example. Suppose statusBarColor holds "#3F51B5" from creation, and the user sets the theme so getThemeColor() now returns "#FFFFFF". Under the present lines, resuming leaves the bar at "#3F51B5" with the text chosen for that colour, and statusBarColor still reads "#3F51B5". Under the new lines, onResume sees "#FFFFFF" differs and sets statusBarColor to "#FFFFFF". It then re-runs both ImmersionBar calls, with isColorLight evaluated on "#FFFFFF", and calls onThemeColorChanged("#3F51B5", "#FFFFFF"). If instead the preference still returns "#3F51B5" on resume, the equals check succeeds and nothing happens, which is also what happens today.

There are a few edge cases. The comparison is exact string equality. Two spellings of the same colour, such as different letter case, would trigger one harmless restyle with the same visual result. I skip a null value from the preference rather than pass it to isColorLight. The current onCreate path would pass it straight through, and I keep that path unchanged so first-time behaviour does not shift. Re-running ImmersionBar.with(this).init() on an activity that already has a bar is how that library expects updates to be made. The destroy() in onDestroy still releases everything for this activity no matter how many times init ran. Its comment says it pairs with the calls made in onCreate, which is no longer accurate, so I reword it to refer to applyStatusBarColor, used from both onCreate and onResume.

The class header comment describes the lifecycle, so it also needs a sentence saying the colour is read again on resume and subclasses are notified. The statusBarColor field keeps its name and public visibility because subclasses probably read it. I add a note that it tracks the colour currently applied to the bar and is updated on resume. The toast, the key handling and startActivity(Class) are unrelated and stay as they are.

A test should pin down three things. First, a subclass created with one theme colour, then resumed after the preference changes, ends up with statusBarColor equal to the new value. Second, the hook is called once with the old and new strings. Third, resuming without a change leaves the field alone and does not call the hook, including the first onResume right after onCreate. A screen that locks and unlocks through the test helper for lock screens is a natural place to exercise the unchanged case, since that flow resumes the activity without touching the theme.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. On creation it registers the activity with ActivityHelper,
  * reads the theme colour from AppPreferences and styles the status bar with it. It then calls the
- * subclass's initViews, so controls are set up inside onCreate after the bar is styled. Subclasses
+ * subclass's initViews, so controls are set up inside onCreate after the bar is styled. Whenever
+ * the activity resumes it reads the theme colour again; if it has changed, the bar is restyled and
+ * the subclass is told through onThemeColorChanged so it can repaint its own controls. Subclasses
  * also get a shared toast, a back key that finishes the activity, and a shortcut for starting
  * another activity by its class.
  */
@@ -26,10 +28,20 @@
     public static Toast toast;
 
     // 状态栏颜色
+    // Holds the colour currently applied to the status bar. It is updated in onResume when the
+    // theme colour has changed while this activity was in the background.
     public String statusBarColor;
 
     // 子类实现并初始化控件
     protected abstract void initViews();
+
+    /**
+     * Called after the status bar has been restyled because the theme colour changed while this
+     * activity was not in the foreground. statusBarColor already holds newColor when this runs.
+     * Subclasses that tint their own controls with the theme colour override this to repaint them.
+     */
+    protected void onThemeColorChanged(String oldColor, String newColor) {
+    }
 
     /**
      * Every activity reuses the one static Toast. The first call creates it with this activity's
@@ -55,32 +67,33 @@
 
         ActivityHelper.addActivity(this);
 
-        // The colour is read once per creation, so a theme change shows only in activities created
-        // afterwards.
+        // The colour is read here for the first styling and read again in onResume, so a theme
+        // change made in another activity reaches this one when it comes back to the front.
         statusBarColor = AppPreferences.getInstance().getThemeColor();
-
-        // The light-or-dark check picks the text colour: a light bar gets dark status bar text so
-        // it stays readable. The bar colour and the font are set by two separate ImmersionBar
-        // calls.
-        boolean isColorLight = MiscUtils.isColorLight(statusBarColor);
-        // 状态栏背景颜色和透明度设置
-        ImmersionBar.with(this)
-                .statusBarColorTransform(statusBarColor)
-                .statusBarColor(statusBarColor)
-                .init();
-        // 状态栏文字颜色
-        ImmersionBar.with(this)
-                .statusBarDarkFont(isColorLight, 0.2f)
-                .init();
+        applyStatusBarColor(statusBarColor);
 
         // 调用子类方法完成控件初始化和事件处理
         initViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the colour is unchanged then and nothing happens.
+        String currentColor = AppPreferences.getInstance().getThemeColor();
+        if (currentColor != null && !currentColor.equals(statusBarColor)) {
+            String oldColor = statusBarColor;
+            statusBarColor = currentColor;
+            applyStatusBarColor(currentColor);
+            onThemeColorChanged(oldColor, currentColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the ImmersionBar.with(this) calls made in onCreate.
+        // Pairs with the ImmersionBar.with(this) calls made in applyStatusBarColor, which runs from
+        // onCreate and again from onResume whenever the theme colour has changed.
         ImmersionBar.with(this).destroy();
     }
 
@@ -101,4 +114,23 @@
         Intent intent = new Intent(this, mClass);
         startActivity(intent);
     }
+
+    /**
+     * Styles the status bar with the given colour and picks a readable text colour for it.
+     */
+    private void applyStatusBarColor(String color) {
+        // The light-or-dark check picks the text colour: a light bar gets dark status bar text so
+        // it stays readable. The bar colour and the font are set by two separate ImmersionBar
+        // calls.
+        boolean isColorLight = MiscUtils.isColorLight(color);
+        // 状态栏背景颜色和透明度设置
+        ImmersionBar.with(this)
+                .statusBarColorTransform(color)
+                .statusBarColor(color)
+                .init();
+        // 状态栏文字颜色
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isColorLight, 0.2f)
+                .init();
+    }
 }
